A view model keeps its changes until they are saved, but nobody can ask it what those changes are. A caller can test one shown row or cell at a time, or read raw arrays and work out the meaning of the marks alone. Deleted rows and rows hidden by a filter are easily missed, although saving concerns them too. Before saving, it should be possible to learn which rows are inserted, updated or deleted, which columns are touched, which rows are affected by key, and which changes are not shown. Existing models must keep working without adaptation.

The interface describes itself as the rows of a query together with their changes until they are saved. What it offers about those changes is fragmentary, though. There are row predicates, isModified with a row index and isDeleted with a row index, there is isModified for a single cell, and there are the value arrays such as getModified. Nothing combines them into an answer to the plain question of what is still unsaved.

The cause is that two ways of addressing sit side by side. The predicates take a row index of this model, while the arrays are indexed by value index, as the type comment says. A loop over the rows with the predicates only reaches what is shown. A deleted row that is no longer shown, or a row that a filter model leaves out, never comes up in such a loop, yet its mark is still there.

I know that SimpleViewPanel asks the model isModified without arguments when it decides whether copying an inserted row is allowed. That is a yes or no for the whole model and is enough there. It is not enough for someone who wants to say how many rows are about to be deleted, or to point at a change that the current filter hides.

So I classify by value index. One operation, getPendingChange, gives the kind of change for one value index, and everything else except getPendingColumns is derived from it. A value index at or above the insert base is an inserted row, a deleted mark below the base is a deletion, and a row below the base with at least one modified column is an update. Having a single place for this rule matters more than the amount of code, because the order of the checks is where a hand-written version goes wrong.

The subtle case is a row that is inserted and deleted again before anything is saved. Its deleted mark is set, but the database has never held it, so calling it a deletion would be misleading and calling it an insertion would be wrong as well. I return NONE for it. The other overlap is a row that is modified and then deleted: the deletion wins, and the modified columns remain available through getPendingColumns for whoever wants them.

Take a store with an insert index of 5 and an insert base of 3. The deleted marks are set at 1 and 4, and the modified marks at column 2 of indices 0 and 1 and at column 0 of index 3. Under the present lines a caller gets these marks only as raw arrays: two deleted marks and three modified cells, with no hint that index 4 needs nothing. Under the new lines index 0 is UPDATE, 1 is DELETE, 2 is NONE, 3 is INSERT and 4 is NONE. The total count is 3, and column 2 is the only updated column, with one updated cell.

Now let the same store be seen through a model that shows only value index 2. Walking its rows with the present predicates finds one untouched row and suggests that nothing is pending. With the new lines getHiddenPendingIndices returns 0, 1 and 3, since getRowIndex answers -1 for each of them, and getPendingRows returns an empty array for every kind. This difference is the one I most want callers to be able to see before they save.

All new operations on the model are default methods. The interface has several implementations and at least one extending interface, ExtendedFilterModel, so a new abstract method would break every class that does not inherit an answer. The adapter nested in this file would be another home, but a model that implements ViewModel directly would then be left out. A helper class elsewhere would work too, yet the question belongs to the model itself, and a default method can still be overridden by a model that knows its changes more cheaply.

For the overview I use a small immutable snapshot, PendingChanges, rather than several counting methods that each scan the store. A dialog that shows three counts and a list of columns would otherwise scan repeatedly and could mix states if the model changes in between. The price is that the value indices in a snapshot go stale. The removeRows comment says that it drops value indices and all deleted rows from the store, so the comment on the snapshot states that it is to be taken anew after changes.

The question with three flags, hasPendingChanges, mirrors the three flags of store on purpose. Someone who stores only deletions can ask beforehand whether there are any, with the same arguments. In the example, asking for insertions only gives true, and with all three flags false the answer is always false. I leave both store and save exactly as they are; neither consults the new operations.

I have to be careful about what the classification promises. It reads the marks of the model; it does not predict SQL statements. An inserted row that the user never filled counts as an insertion, and a modified column that belongs to no written table counts as modified. Whether the writing code skips such cases still has to be checked there, and the comments therefore speak of marks and unsaved changes instead of statements.

The arrays need some tolerance. A model that has not been initialised probably has no arrays yet, and the arrays are probably allocated with room to spare beyond the last row. So the scan stops at the insert index, missing or short arrays count as unmarked, and a value index outside the store yields NONE and no columns. Without that bound, leftover marks behind the last row could appear as changes. A row with a missing array of marks is treated as unmodified for the same reason.

Keys get their own operation because getDbiKey already works at a value index, which is exactly what the snapshot delivers. For deletions this gives usable keys even when the rows are not shown. For insertions the keys may still be empty, since they are possibly assigned only while storing, and the comment says so. One thing to verify across the implementations is that none of them already declares a method of the same name with another return type; the names share the word pending to make that unlikely.

A test should pin down the five-row example above with its kinds, counts and columns, and add the filtered view of it with the three hidden indices. Further cases worth having are an empty model without arrays, marks lying behind the insert index, and an inserted row that is deleted again. After the insert base has moved to the insert index and the marks are cleared, the snapshot should be empty, while one taken earlier keeps its old counts. Checking each flag of hasPendingChanges alone guards against a swapped pair.

@@ -3,10 +3,14 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import javax.swing.table.TableModel;
 
@@ -36,6 +40,10 @@
  * {@link #getBaseRow(int)} lead to the rows of the wrapped model. The value arrays
  * ({@link #getData()}, {@link #getModified()}, ...) are indexed by value index, see
  * {@link #getValueIndex(int)}.
+ *
+ * <p>The changes not saved yet are found by value index too, so that they include deleted rows
+ * and rows a filter does not show: {@link #getPendingChange(int)} tells the change of one row,
+ * {@link #getPendingChanges()} gives an overview of all of them.
  */
 public interface ViewModel extends DataModel, Wrapper {
 
@@ -278,6 +286,31 @@
 
 	boolean isModified(int row, int column);
 
+	/**
+	 * Tells the unsaved change of the row at a value index, as the marks of the model have it.
+	 *
+	 * <p>A row inserted since the last save is an insertion, whether its cells are modified or
+	 * not. A deleted row is a deletion, even if it was modified before. A row that was inserted
+	 * and deleted since the last save is no change, since the database never held it.
+	 *
+	 * @param valueIndex the value index, not the row index
+	 * @return the kind of the change, {@link PendingChange#NONE} also outside of the store
+	 */
+	default PendingChange getPendingChange(int valueIndex) {
+		if (valueIndex < 0 || valueIndex >= getInsertIndex()) {
+			return PendingChange.NONE;
+		}
+		final boolean[] marks = getDeleted();
+		final boolean deleted = marks != null && valueIndex < marks.length && marks[valueIndex];
+		if (valueIndex >= getInsertBase()) {
+			return deleted ? PendingChange.NONE : PendingChange.INSERT;
+		}
+		if (deleted) {
+			return PendingChange.DELETE;
+		}
+		return getPendingColumns(valueIndex).length > 0 ? PendingChange.UPDATE : PendingChange.NONE;
+	}
+
 	boolean isDeleted(int rowIndex);
 
 	boolean isEditing();
@@ -288,6 +321,25 @@
 
 	boolean[][] getModified();
 
+	/**
+	 * Lists the columns marked modified at a value index, whatever the kind of the change: the
+	 * marks of inserted and deleted rows are listed as well.
+	 *
+	 * @param valueIndex the value index, not the row index
+	 * @return the column indices in ascending order, empty outside of the store
+	 */
+	default int[] getPendingColumns(int valueIndex) {
+		final boolean[][] modified = getModified();
+		if (modified == null || valueIndex < 0 || valueIndex >= Math.min(getInsertIndex(), modified.length)) {
+			return new int[0];
+		}
+		final boolean[] marks = modified[valueIndex];
+		if (marks == null) {
+			return new int[0];
+		}
+		return IntStream.range(0, marks.length).filter(column -> marks[column]).toArray();
+	}
+
 	Object[][] getData();
 
 	/**
@@ -351,6 +403,20 @@
 	void removeRows(int[] selected, boolean fire);
 
 	/**
+	 * Finds the shown rows with an unsaved change of the given kind, e.g. to select them.
+	 * Changes of rows that are not shown are left out, see {@link #getHiddenPendingIndices()}.
+	 *
+	 * @return the row indices in ascending order
+	 */
+	default int[] getPendingRows(PendingChange kind) {
+		return IntStream.of(getPendingChanges().getValueIndices(kind))
+				.map(valueIndex -> getRowIndex(valueIndex))
+				.filter(rowIndex -> rowIndex >= 0)
+				.sorted()
+				.toArray();
+	}
+
+	/**
 	 * Removes the rows that depend on a master row that no longer exists.
 	 */
 	void removeDependentRows(int satIndex);
@@ -390,6 +456,30 @@
 	void store() throws Exception;
 
 	void store(boolean ins, boolean upd, boolean del) throws Exception;
+
+	/**
+	 * Gives an overview of the unsaved changes, including those of rows that are not shown. It
+	 * holds the state at the time of the call and does not follow later changes.
+	 */
+	default PendingChanges getPendingChanges() {
+		return new PendingChanges(this);
+	}
+
+	/**
+	 * Tells whether there are unsaved changes of the given kinds; the parameters are those of
+	 * {@link #store(boolean, boolean, boolean)}.
+	 *
+	 * @param ins true to ask for inserted rows
+	 * @param upd true to ask for updated rows
+	 * @param del true to ask for deleted rows
+	 * @return true if there is a change of at least one of the kinds asked for
+	 */
+	default boolean hasPendingChanges(boolean ins, boolean upd, boolean del) {
+		final PendingChanges changes = getPendingChanges();
+		return ins && changes.getCount(PendingChange.INSERT) > 0
+				|| upd && changes.getCount(PendingChange.UPDATE) > 0
+				|| del && changes.getCount(PendingChange.DELETE) > 0;
+	}
 
 	/**
 	 * Takes the current state as the saved one.
@@ -423,6 +513,20 @@
 	Object[] getDbiKey(int rowIndex);
 
 	/**
+	 * Collects the keys of the rows with an unsaved change of the given kind, shown or not. The
+	 * keys of inserted rows may still be empty.
+	 *
+	 * @return the key values, one array per row in the order of the value indices
+	 */
+	default List<Object[]> getPendingKeys(PendingChange kind) {
+		final List<Object[]> keys = new ArrayList<>();
+		for (int valueIndex : getPendingChanges().getValueIndices(kind)) {
+			keys.add(getDbiKey(valueIndex));
+		}
+		return keys;
+	}
+
+	/**
 	 * @return the row holding the keys, tried first at rowIndex, or -1
 	 */
 	int resolveKeys(int rowIndex, Object[] keys);
@@ -437,6 +541,19 @@
 	 * @return the row of this model showing a row of the base model, or -1
 	 */
 	int getInverseRow(int baseRow);
+
+	/**
+	 * Finds the unsaved changes that this model does not show, because the row is deleted or
+	 * left out by a filter.
+	 *
+	 * @return the value indices in ascending order; there are no row indices for them
+	 */
+	default int[] getHiddenPendingIndices() {
+		return IntStream.range(0, getInsertIndex())
+				.filter(valueIndex -> getPendingChange(valueIndex) != PendingChange.NONE)
+				.filter(valueIndex -> getRowIndex(valueIndex) < 0)
+				.toArray();
+	}
 
 	void setParentModel(ViewModel model);
 
@@ -601,6 +718,101 @@
 	default void destroy() {
 		removeAllListeners();
 		clear();
+	}
+
+	/**
+	 * The kind of the unsaved change of a row.
+	 */
+	enum PendingChange {
+
+		/** Nothing to save, also for a row inserted and deleted since the last save. */
+		NONE,
+
+		/** The row was inserted since the last save. */
+		INSERT,
+
+		/** The row is known to the database and has modified cells. */
+		UPDATE,
+
+		/** The row is known to the database and is deleted in the model. */
+		DELETE
+	}
+
+	/**
+	 * The unsaved changes of a model at the time of {@link ViewModel#getPendingChanges()}.
+	 *
+	 * <p>Rows are given by value index. The indices are those of the model at that time; once
+	 * rows are removed or loaded again, the overview has to be taken anew.
+	 */
+	final class PendingChanges {
+
+		private final Map<PendingChange, List<Integer>> valueIndices = new EnumMap<>(PendingChange.class);
+
+		/** The number of modified cells in updated rows, by column index. */
+		private final Map<Integer, Integer> updatedCells = new TreeMap<>();
+
+		private PendingChanges(ViewModel model) {
+			for (PendingChange kind : PendingChange.values()) {
+				valueIndices.put(kind, new ArrayList<>());
+			}
+			final int end = model.getInsertIndex();
+			for (int valueIndex = 0; valueIndex < end; valueIndex++) {
+				final PendingChange kind = model.getPendingChange(valueIndex);
+				if (kind == PendingChange.NONE) {
+					continue;
+				}
+				valueIndices.get(kind).add(valueIndex);
+				if (kind == PendingChange.UPDATE) {
+					for (int column : model.getPendingColumns(valueIndex)) {
+						updatedCells.merge(column, 1, Integer::sum);
+					}
+				}
+			}
+		}
+
+		/**
+		 * @return the value indices of the rows with a change of the given kind, in ascending
+		 *         order; always empty for {@link PendingChange#NONE}
+		 */
+		public int[] getValueIndices(PendingChange kind) {
+			return toArray(valueIndices.get(kind));
+		}
+
+		/**
+		 * @return the number of rows with a change of the given kind
+		 */
+		public int getCount(PendingChange kind) {
+			return valueIndices.get(kind).size();
+		}
+
+		/**
+		 * @return the number of rows with a change of any kind
+		 */
+		public int getCount() {
+			return valueIndices.values().stream().mapToInt(List::size).sum();
+		}
+
+		public boolean isEmpty() {
+			return getCount() == 0;
+		}
+
+		/**
+		 * @return the columns modified in at least one updated row, in ascending order
+		 */
+		public int[] getUpdatedColumns() {
+			return toArray(new ArrayList<>(updatedCells.keySet()));
+		}
+
+		/**
+		 * @return the number of updated rows in which the column is modified
+		 */
+		public int getUpdatedCellCount(int columnIndex) {
+			return updatedCells.getOrDefault(columnIndex, 0);
+		}
+
+		private static int[] toArray(List<Integer> list) {
+			return list.stream().mapToInt(Integer::intValue).toArray();
+		}
 	}
 
 	/**
